Adding widgets from the live widget dialog always puts them in the group whose tab is open. A new group can only be created while there is no current tab, so anyone with one group is stuck with it here. Let the user choose the target group on each add, with the open tab's group preselected, or start a new group. With no groups, ask for a name straight away, as now. Refuse a blank name, and treat an existing name as that group. Widgets added to another group should appear without reopening the dialog, and the choice must never offer outdated groups.

I start from onAddGj, because it alone decides where new widgets go. It reads getCurTab() and has two outcomes. An empty tab leads to createGroup(b), and any other tab leads to showChoiceDialog(tab.id, tab.name, b). The user is never asked anything about the group in the second case.

The consequence is that onAddGj reaches createGroup only while the current tab is empty. As soon as one group exists and its tab is open, every add goes to that group. To add to another group, the user first has to switch tabs, and nothing in this method offers a new group at all.

The smallest remedy would be an extra button for creating a group. That needs a layout change outside this code, and it would still leave the target of an add implicit. A question at the moment of adding covers both needs: it names the group that receives the widgets, and it is a natural place to offer a new one. The cost is one extra confirmation per add, which I keep cheap by preselecting the open tab's group.

For the question itself I use the platform AlertDialog with a single-choice list. The positive button confirms the selected group, the neutral button goes to createGroup, and the negative button does nothing. A platform dialog needs no new layout and scrolls when there are many groups. I prefer a neutral button to a fake last row in the list, because then every list index maps directly to a bean in groups and no special index has to be handled.

The list comes from tabs, the same property that the event handler passes to updateData. I read it once per question, so the names on screen and the beans behind the indices come from one snapshot. The decision to skip the question now depends on that list being empty rather than on getCurTab().isEmpty(). These two probably agree in practice. If they ever differ, offering the groups that exist is the better answer.

Preselection compares ids, not names, since two groups may carry the same name. If the current tab is empty or its id is missing from the list, indexOfFirst would give -1, so I fall back to index 0. The positive button therefore always has a valid selection, and groups[selected] cannot go out of range.

Take groups with ids "7" and "9", named "A" and "B", with the tab for "A" open. Under the present lines an add calls showChoiceDialog("7", "A", b) immediately. Under the new lines the list shows "A" and "B" with "A" selected. Confirming gives the same call as before, while selecting "B" first gives showChoiceDialog("9", "B", b). The flag b passes through unchanged on every path.

Making createGroup reachable while groups exist raises a question that hardly mattered before: what happens when the typed name is already taken. The present callback sends an empty tabId together with it.toString(), whatever was typed. Typing "B" would then ask for a new group although "B" exists, and probably produce two tabs with the same label. I look the name up in tabs when the prompt is confirmed, and an existing group is used with its own id.

The typed text also needs trimming, otherwise "B " would slip past that lookup. With the groups above, "B " currently results in showChoiceDialog("", "B ", b), and afterwards it results in showChoiceDialog("9", "B", b). A text of three spaces currently goes through as a group name. It will show a short Toast and stop there. CommEditDialog may already reject an entirely empty text, which still has to be checked, but the test here does no harm in that case.

Choosing another group has an effect on onLiveStickerDialogAddDataEvent. When event.isUpdateAll is false, that handler calls updateData() without a list and then onUpdateView(), which according to its comment refreshes only the current data and view. That was sufficient while the target was the open tab. With "A" open and widgets added to "B", the page for "B" could stay outdated.

So showChoiceDialog records the target id in targetTabId, and the handler compares it with the current tab. If they differ, the handler passes tabs to updateData, as the full branch already does, but it does not call RemoteControlHelper.syncGjClassifyData(), because that call belongs to a full update. An empty id for a new group never equals the id of an open group, so that case rebuilds as well. I still have to check that updateData(tabs) reloads the pages when the list of groups is unchanged; it probably does.

The recorded id is cleared by the first event after it is set, so later unrelated events take the light path again. If the user leaves the chooser without adding anything, the id survives until the next event or the next choice, and the worst result is one unnecessary rebuild. This assumes that an add posts one event, which is probably so but should be confirmed in the chooser.

The open question dialog also has a lifetime to manage. A full update can change the groups while the list is on screen, and confirming then could send the id of a group that no longer exists. I close the dialog in that branch, so the user simply starts the add again with a current list. onDestroy has to close it too, since it is a separate window on mAct that the existing dismiss() does not touch. LiveActivity already calls onDestroy, and its constructor call and show() are unaffected.

Tests should pin down the target of each path. With no groups, the name prompt appears directly. With "A" open, confirming at once sends "7", and selecting "B" sends "9". For names, a new one sends an empty id, "B " sends "9", and a blank one opens nothing. For events, a partial update after an add to "B" rebuilds the tabs without a sync, one after an add to "A" keeps the light refresh, and a full update closes an open group list.

@@ -3,13 +3,17 @@
  * a LiveGjDialogChildView that shares this dialog's listener. Toolbar buttons open help, settings,
  * add, manage and share, or clear all through the listener. onCreate registers the dialog with
  * EventBus, and the caller must call onDestroy to unregister it. Update events refresh the tabs
- * and the visibility of the clear button, and every show() rebuilds the tab list.
+ * and the visibility of the clear button, and every show() rebuilds the tab list. Adding a widget
+ * first asks for the target group, which is either one of the existing groups or a new one that
+ * the user names.
  */
 package com.elbetra.assistants.ui.live.gj
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elbetra.assistants.model.bean.LiveChoiceTypeDialogBean
 import com.elbetra.assistants.model.event.LiveStickerDialogAddDataEvent
 import com.elbetra.assistants.model.event.UpdateLiveGjDialogEvent
@@ -45,6 +49,18 @@
      */
     private lateinit var bind: DialogLiveGjBinding
 
+    /**
+     * The group list shown before an add. It is a window of its own, so it has to be closed
+     * separately from this dialog.
+     */
+    private var groupDialog: AlertDialog? = null
+
+    /**
+     * Id of the group the chooser was last opened for, empty for a new group. The next add event
+     * reads it to decide whether the open tab is the one that changed, and then clears it.
+     */
+    private var targetTabId: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,28 +155,90 @@
     }
 
     /**
-     * When the current tab is empty, a group name is asked for first. Otherwise the chooser opens
-     * directly with the tab's id and name, and the flag b is passed through unchanged.
+     * When there are no groups, a group name is asked for first. Otherwise the user picks the
+     * target group, and the flag b is passed through unchanged.
      */
     private fun onAddGj(b: Boolean) {
-        val tab = bind.bottomDialogCommView.getCurTab()
-        if (tab.isEmpty()){
+        val groups = tabs
+        if (groups.isEmpty()){
             createGroup(b)
         }else{
-            showChoiceDialog(tab.id,tab.name,b)
-        }
+            showGroupDialog(groups, b)
+        }
+    }
+
+    /**
+     * Lists the groups with the open tab's group preselected, so adding to it takes a single
+     * confirmation. The neutral button starts a new group instead.
+     */
+    private fun showGroupDialog(groups: List<LiveBottomDialogTabBean>, b: Boolean) {
+        closeGroupDialog()
+        var selected = indexOfCurTab(groups)
+        val names = groups.map { it.name }.toTypedArray()
+        groupDialog = AlertDialog.Builder(mAct)
+            .setTitle("选择挂件分组")
+            .setSingleChoiceItems(names, selected) { _, which -> selected = which }
+            .setPositiveButton("确定") { _, _ ->
+                val group = groups[selected]
+                showChoiceDialog(group.id, group.name, b)
+            }
+            .setNeutralButton("新建分组") { _, _ -> createGroup(b) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Groups are matched by id because names may repeat. The first group is used when the open
+     * tab is not in the list, so the result is always a valid index.
+     */
+    private fun indexOfCurTab(groups: List<LiveBottomDialogTabBean>): Int {
+        val tab = bind.bottomDialogCommView.getCurTab()
+        if (tab.isEmpty()) {
+            return 0
+        }
+        return groups.indexOfFirst { it.id == tab.id }.coerceAtLeast(0)
+    }
+
+    private fun closeGroupDialog() {
+        groupDialog?.dismiss()
+        groupDialog = null
     }
 
     private fun showChoiceDialog(tabId : String ,name : String , b: Boolean) {
+            targetTabId = tabId
             ChoiceWidgetActivity.start(mAct, "Lmzs-Picture", tabId ,name,b)
     }
 
     private fun createGroup(b: Boolean) {
         CommEditDialog(mAct, "添加挂件分组" ,"挂件组").setDialogOkListener {
+            onGroupNamed(it.toString().trim(), b)
+        }.show()
+    }
+
+    private fun onGroupNamed(name: String, b: Boolean) {
+        if (name.isEmpty()) {
+            Toast.makeText(mAct, "分组名称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val group = tabs.firstOrNull { it.name.trim() == name }
+        if (group == null) {
             // A new group has no id yet, so the chooser gets an empty tabId and the name the user
             // typed.
-            showChoiceDialog("", it.toString(),b)
-        }.show()
+            showChoiceDialog("", name, b)
+        } else {
+            // The name is taken, so the widgets go to that group instead of a second one with the
+            // same title.
+            showChoiceDialog(group.id, group.name, b)
+        }
+    }
+
+    /**
+     * True when the last add was aimed at a group other than the one in the open tab.
+     */
+    private fun isTargetOutsideCurTab(): Boolean {
+        val target = targetTabId ?: return false
+        val tab = bind.bottomDialogCommView.getCurTab()
+        return tab.isEmpty() || tab.id != target
     }
 
 
@@ -195,6 +273,7 @@
      */
     fun onDestroy() {
         dismiss()
+        closeGroupDialog()
         EventBus.getDefault().unregister(this)
         listener = null
     }
@@ -211,11 +290,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveStickerDialogAddDataEvent(event: LiveStickerDialogAddDataEvent) {
         // A full update rebuilds the tabs from local data and syncs the classifications through
-        // RemoteControlHelper; otherwise only the current data and view are refreshed, and the
-        // tabs stay as they are.
+        // RemoteControlHelper. An add to a group outside the open tab rebuilds the tabs without
+        // the sync. Otherwise only the current data and view are refreshed, and the tabs stay as
+        // they are.
+        val outsideCurTab = isTargetOutsideCurTab()
+        targetTabId = null
         if (event.isUpdateAll) {
+            // An open group list may name groups that no longer exist.
+            closeGroupDialog()
             bind.bottomDialogCommView.updateData(tabs)
             RemoteControlHelper.syncGjClassifyData()
+        } else if (outsideCurTab) {
+            bind.bottomDialogCommView.updateData(tabs)
         } else {
             bind.bottomDialogCommView.updateData()
             bind.bottomDialogCommView.onUpdateView()
